A successful settings response can arrive incomplete. If it has no unit choice, the saved measurement unit is overwritten with Metric; if it has no main user id, a profile without a user can be taken for the user's own. Missing values should leave the corresponding stored data untouched, even if no unit was saved before.

Two lines in `handleUserData` treat a missing remote value as if it were a real one. `currentMainUser` is an `Int?` taken from `remoteData?.id`, and the first remote profile whose user matches it is kept. In Kotlin, null equals null, so a missing id can match a profile whose user is also null, which is probably possible for that field. That profile would then be saved and pushed to `profileLiveData`. Further down, `unitWrapper` falls back to "Metric" and is always written to `PreferenceKey.MEASURE_UNIT`, so a gap in the response replaces the user's earlier choice.

For the id, I return as soon as it is null, so `currentMainUser` becomes a plain `Int` and the lookup only ever runs with a real id. I could put an extra null check inside the lookup instead, but stopping earlier is simpler and gives the outcome the comment already promises for missing data. For the unit, I write the preference only when the response names one. Reading the old value back and using it as the fallback would only rewrite what is already there.

Suppose the stored unit is "Imperial" and the response has a matching profile but no unit choice. Today the preference becomes "Metric"; afterwards it stays "Imperial", while the profile is still saved and published. With an id of null and a first profile whose user is null, that profile is picked today, whereas afterwards nothing is saved. A response that names its unit still has that name written.

One consequence needs checking: on a device with no stored unit, "Metric" is no longer written when the response omits the unit, so code that reads `MEASURE_UNIT` must have its own default, as it probably does. Callers construct the action and call `handleUserData` as before. Tests should pin down the missing id, the missing unit with "Imperial" stored, and a complete response.

@@ -32,8 +32,9 @@
             // Get remote data
             val remoteData: UserData? = (value.data as UpdateUserSettingsRes?)?.userData
             // The profile kept is the first remote one whose user matches the main user id; if
-            // none matches or data is missing, nothing is saved.
-            val currentMainUser : Int? = remoteData?.id
+            // the id or the list is missing, or none matches, nothing is saved. A missing id must
+            // not be compared at all: it would match a profile that has no user either.
+            val currentMainUser : Int = remoteData?.id ?: return
             val remoteProfileList = remoteData?.appUser?.userProfiles
             // Retrieve current user
             val currentLocalProfile = remoteProfileList?.firstOrNull { profile ->
@@ -55,10 +56,13 @@
             viewModel.userProfileDao.addLocalUserProfile(localCopy)
 
             // Retrieve Setting
-            val pref = PreferenceUtils.getPreferences()
-            // Falls back to Metric when the user data or unit choice is absent.
-            val unitWrapper =  remoteData?.appUser?.getUnitChoice()?.name ?: "Metric"
-            PreferenceUtils.putStringPref(pref, PreferenceKey.MEASURE_UNIT, unitWrapper)
+            val remoteUnit = remoteData?.appUser?.getUnitChoice()?.name
+            // A response without a unit choice says nothing about the user's preference, so the
+            // stored unit is only replaced when the response names one.
+            if (remoteUnit != null) {
+                val pref = PreferenceUtils.getPreferences()
+                PreferenceUtils.putStringPref(pref, PreferenceKey.MEASURE_UNIT, remoteUnit)
+            }
             // Notify Live Data
             viewModel.profileLiveData.setValue(localCopy)
         }
